Every screen that refreshes the shared reference data downloads all ten dictionary lists again, even when they are already in memory. Lists that already have entries should not be fetched again while the app is running. Empty lists and the platform info must still be requested every time.

Each call to jichushuju starts ten dictionary-list requests and one platform-info request, whatever BaseData already holds. loadList passes every api straight to EasyHttp and never looks at its target. The call is made from the splash screen, the driver home fragment and several order and vehicle screens, so ordinary navigation repeats the same ten downloads. Each costs network traffic, parsing and a list refill, and they compete with the requests the opening screen needs for itself.

The target list already tells me what I need: if it has entries, an earlier response has filled it. Checking that at the top of loadList covers all ten dictionaries in one place and leaves the call sites alone. A single "already loaded" flag for the whole batch would be wrong, because the requests succeed or fail independently and one silent failure would leave its list empty for good. The platform info does not go through loadList and keeps being requested on every call, which suits it, since it is sent with a user id.

Take a call where all ten lists have entries: today it starts eleven requests, afterwards only the platform-info one. If nine are filled and cpys_data is empty, today it is again eleven, afterwards two. On a first call with everything empty it stays at eleven. Two calls in quick succession can still both request a list, because it stays empty until the first response arrives; that is no worse than now.

The price is that a dictionary changed on the server shows up only after the process restarts. These look like slow-moving reference values, so I accept that, but it still has to be checked that none of them depends on the account and that no screen alters the shared lists and relies on a reload to restore them. The file header and the method comments need to describe the new rule. A test should pin down that a filled target starts no request and keeps its entries, and that an empty one is still requested.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for dialing, showing the soft keyboard and loading shared reference data.
- * jichushuju starts ten dictionary-list requests and one platform-info request through EasyHttp,
- * without waiting for any of them. Each response that succeeds with code 200 is written into a
- * field or list of BaseData, in whatever order the responses arrive. Failures are silent, so a
- * list keeps its earlier contents until a later call succeeds.
+ * jichushuju starts one platform-info request and up to ten dictionary-list requests through
+ * EasyHttp, without waiting for any of them. A dictionary list that already has entries is not
+ * requested again while the process lives. Each response that succeeds with code 200 is written
+ * into a field or list of BaseData, in whatever order the responses arrive. Failures are silent;
+ * a list that is still empty is requested again by the next call.
  */
 package com.braravel.huoyun.sj.other;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * 请求基础数据（字典列表与平台信息），异步填入 {@link BaseData}；调用方不等待结果
+     * 请求基础数据（字典列表与平台信息），异步填入 {@link BaseData}；调用方不等待结果。
+     * 已有内容的字典列表不再重复请求，平台信息每次都请求
      */
     public static void jichushuju(AppActivity activity) {
         // With no token, the literal string "null" is sent as the access token, so the requests
@@ -128,9 +130,14 @@
     }
 
     /**
-     * 请求一个字典列表
+     * 请求一个字典列表；列表已有内容时直接返回，不发请求
      */
     private static void loadList(AppActivity activity, IRequestApi api, List<ResultListBean.Result> target) {
+        // Many screens call jichushuju when they open. The dictionaries rarely change, so a list
+        // that is already filled is kept; one whose request failed is still empty and is retried.
+        if (!target.isEmpty()) {
+            return;
+        }
         // Each call creates its own callback bound to its target list, so the requests share no
         // state.
         EasyHttp.get(activity).api(api).request(new ListCallback(activity, target));
